A web page inside a React screen stays exactly as it was when the user leaves the app and comes back, however long they were away. The host view is told about pause and resume but ignores both, so dashboards, queues and similar pages show stale content until someone refreshes them by hand.

Let a web view be told to refresh its page when the host returns after at least a chosen time in the background. Shorter absences must leave the page alone. It must be off unless asked for, and must never touch an engine already released by host destruction.

Today the base view implements the lifecycle listener, but only one of the three callbacks does any work. The bodies of onHostResume and onHostPause are empty, and onHostDestroy runs cleanupCallbacksAndDestroy. The class comment says the same thing: resume and pause are ignored. So the view already receives the signals needed to know how long the host was away, and it drops them.

The cost is staleness. Suppose the host pauses when the elapsed clock reads 5000 and resumes when it reads 70000. The user has been away for 65 seconds, and under the present lines nothing happens on return: no time is recorded and the page is whatever it was. Application code could watch the app state and trigger a refresh itself, but every screen would then need its own timing code for something the view already hears about.

I want a threshold in milliseconds on the view. On pause I note the time, and on resume I compare the time away with the threshold and call reload if it has been reached. With a threshold of 60000, the example above gives 65000 away, which is enough, so the page reloads. If the host resumes at 40000 instead, the time away is 35000 and the page is left as it is. The comparison is inclusive, so exactly 60000 reloads, and a threshold of 0 means every return from a recorded pause reloads.

The base class is the right home because the decision has nothing to do with a particular engine. It needs only a clock, reload and getUrl, and ReactWebView already implements the last two. A new abstract hook would force each subclass to write the same timing logic and would break any that had not been updated. Doing the work in the existing callbacks lets a subclass inherit it, unless it overrides those callbacks without calling super, which I should check before relying on it.

A plain on/off switch would be simpler, but it is too blunt. The host can be paused by something as brief as a permission dialog, and reloading then would throw away scroll position and half-filled forms. The length of the absence is what separates that case from a page that has gone stale, so the caller chooses it. For the same reason the default is RELOAD_NEVER: a view whose owner has not asked for this keeps resuming without a reload. Any negative value passed to the setter is folded into that constant, so there is a single disabled state.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload after two seconds or suppress one after two hours. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket is away the longest. Elapsed time is monotonic and counts sleep.

The pause time is recorded even when the option is off. That costs one assignment, and it means a threshold set while the host is in the background is judged against the real absence on the next resume. Pause may also arrive twice without a resume in between, so only the first one is kept; otherwise the second would shorten the measured time. A resume with no recorded pause returns at once, which covers the initial resume after the view is registered. The recorded time is cleared on each resume, before any reload, so one absence can cause at most one refresh.

Destruction is the case I care about most. A host normally pauses before it is destroyed, so a recorded time would still be there if a host resumed later while this view was still registered, and reload would then reach a released engine. Clearing the time alone is not enough, because a later pause would record a new one. onHostDestroy therefore also switches the option back to RELOAD_NEVER, and does both before running the cleanup.

Two smaller points. If getUrl returns null there is no page to refresh, so I skip the reload; that check comes last, so a view with the option off never queries the engine on resume. And if a caller loads a different page while the host is paused, a long absence still reloads it on return. That is redundant but harmless for an ordinary page, and tracking loads would mean reaching into every subclass. Exposing the setting to script probably takes a property on the view manager, which is separate work.

A test with a small concrete subclass that counts reload calls, and a controllable clock, should pin this down: no reload by default, none at 35000 against 60000, one at exactly 60000, one rather than two after a repeated resume, the earlier time winning after a double pause, and none after destroy followed by another pause and resume. It should also confirm that a negative threshold disables the reload and that destruction still runs the cleanup.

@@ -2,12 +2,13 @@
  * Generic React host view that wraps a web engine view of type W, driven by a client of type C.
  * Subclasses supply the engine-specific loading, navigation and settings calls. This base holds
  * the state they share: the wrapped view, the messaging flag, the injected script and the current
- * client. As a lifecycle listener it reacts only to host destruction, which runs the subclass
- * cleanup; resume and pause are ignored.
+ * client. As a lifecycle listener it runs the subclass cleanup on host destruction, and on resume
+ * it can reload a page that was left in the background for too long; that reload is off by default.
  */
 package com.nd.sdp.android.rncommon.WebViewInterface;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -20,6 +21,13 @@
 public abstract class BaseWebView<W, C extends BaseWebViewClient> extends FrameLayout implements LifecycleEventListener {
 
     protected static final String BRIDGE_NAME = "__REACT_WEB_VIEW_BRIDGE";
+
+    /**
+     * Threshold for setReloadOnResumeAfter that leaves the page alone however long the host was away.
+     */
+    public static final long RELOAD_NEVER = -1;
+
+    private static final long NOT_PAUSED = -1;
 
     /**
      * Never assigned here; stays null until a subclass sets it, and getWebView returns it as-is.
@@ -36,6 +44,16 @@
 
     @Nullable
     protected String injectedJS;
+
+    /**
+     * Shortest time in the background, in milliseconds, that makes a resume reload the page.
+     */
+    private long reloadAfterMillis = RELOAD_NEVER;
+
+    /**
+     * Elapsed realtime of the pause the host has not yet resumed from, or NOT_PAUSED.
+     */
+    private long hostPausedAt = NOT_PAUSED;
 
     public BaseWebView(Context context) {
         super(context);
@@ -109,22 +127,45 @@
 
     }
 
+    /**
+     * Reloads the current page when the host resumes after at least the given time in the
+     * background. Zero reloads on every return; RELOAD_NEVER, or any other negative value, turns
+     * the reload off. A value set while the host is paused already counts for the next resume.
+     * Host destruction turns the reload off again.
+     */
+    public void setReloadOnResumeAfter(long millis) {
+        reloadAfterMillis = millis < 0 ? RELOAD_NEVER : millis;
+    }
+
     public W getWebView(){
         return mWebView;
     }
 
     @Override
     public void onHostResume() {
-
+        if (hostPausedAt == NOT_PAUSED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - hostPausedAt;
+        hostPausedAt = NOT_PAUSED;
+        if (reloadAfterMillis != RELOAD_NEVER && awayMillis >= reloadAfterMillis && getUrl() != null) {
+            reload();
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        // A repeated pause must not shorten the time away, so only the first one counts.
+        if (hostPausedAt == NOT_PAUSED) {
+            hostPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onHostDestroy() {
+        // A host that resumes later must not reload an engine that has been released.
+        reloadAfterMillis = RELOAD_NEVER;
+        hostPausedAt = NOT_PAUSED;
         // Host teardown releases the engine through the subclass cleanup; no other lifecycle event
         // does.
         cleanupCallbacksAndDestroy();
